The tests for the single future steps are noisy. Every finished, failed or cancelled input future is built by hand in two or three lines. The attach step's TaskRunnable call is also repeated in full three times, with the same immediate future and the same trailing 25. The transform step, by contrast, already has a helper, so its cases read in one line each.

I want both future tests to read as a list of cases, so each check is easy to see and compare. While there, the cancelled attach case should also confirm that the future is still cancelled afterwards.

The two tests at the end exercise the future steps directly. The transform step is driven through `transform(in, t)`. That helper creates a fresh `out` future, runs `new TaskRunnable(in, out, t, 24)` and hands `out` back, so each transform case fits on one line. Its inputs are a different matter. The finished future `two`, the failed future and the cancelled future each take a `SettableFuture.create()` line plus one more line, either `set`, `setException` or `cancel(false)`. That is six lines of setup for four one-line checks.

The attach test has the same setup cost, and it also has no helper for the step itself. It writes `new TaskRunnable(x, (Runnable) () -> ..., Futures.immediateFuture(7), 25).run()` three times. The only parts that change are the future and the task. The `(Runnable)` cast, the immediate future of 7 and the trailing 25 are identical every time. A reader has to compare three long lines to spot what differs between the cases.

The cause is that only half the pattern was factored out. `transform` hides the step but not the inputs, and the attach step has no counterpart at all. I plan to finish both halves.

First, three small static builders next to `assertFailsWith`: `succeeded(value)`, `failed(cause)` and `cancelled()`. Each creates a `SettableFuture<Object>`, puts it in the named finished state and returns it. They sit beside `assertFailsWith` because that helper is how the failed outcomes are checked, so building and checking futures end up in one place.

Second, an `attach(s, task)` helper placed right after `transform`. It runs `new TaskRunnable(s, task, Futures.immediateFuture(7), 25).run()` and returns `s`. This mirrors how `transform` returns its output future. The parameter is typed `Runnable`, which does the job of the `(Runnable)` cast. A lambda passed to it is typed as a Runnable, so the constructor call still has exactly the argument types it has today.

I am keeping the immediate future's value fixed at 7 inside the helper rather than passing it in. If I passed a value of type Object, the call would become `Futures.immediateFuture` of an Object-typed value. The constructor was only ever called with the Integer-typed future, so I would rather not change that argument's type. The helper's comment names the 7, because the first case asserts it.

I considered a broader helper that takes the step number, 24 or 25, and dispatches between the two constructors. I rejected it. The two steps take different argument shapes, one being `(in, out, transform)` and the other `(s, runnable, future)`, so a shared helper would only hide that difference behind a switch. Two small helpers that read like the step they run are clearer.

With the helpers in place, the transform test becomes one line per case. The first case stays `transform(two, x -> (Integer) x * 2)`, where `two` is `succeeded(2)`, and still gives 4. The failed case is `transform(failed(cause), x -> x)`. It must still fail with the very same `cause` instance, and `assertFailsWith` checks that with `assertSame`. The cancelled case is `transform(cancelled(), x -> x).isCancelled()`, and the throwing transform on `two` still fails with `cause`. The values and assertions are exactly those of today; only the setup shrinks.

In the attach test, the first case is `attach(SettableFuture.create(), () -> ran.add("task")).get()`, which still yields 7. Inference picks Object for the created future, because that is the parameter type. The throwing case passes another fresh future and is checked with `assertFailsWith(cause, ...)`, as now. The cancelled case keeps its existing check that `ran` equals the singleton list `"task"`, so the task never ran. Because `attach` returns the future, I can also assert that it is still cancelled afterwards. That is a small sharpening: it pins down that skipping the task leaves the future alone rather than setting it to 7.

There are a few edge cases to check. Local variable names like `cancelled` and `failed` no longer exist in these tests, but they would not clash with the new methods anyway, since Java keeps methods and variables apart. The lambda `() -> ran.add("task")` returns a boolean, but an expression lambda is still compatible with `Runnable`. `ran` and `cause` stay effectively final, so the lambdas can capture them.

The comment on `transform` says `in` is already finished in every use below, and that remains true because every input now comes from a builder. I am rewording the attach test's comments to talk about the fresh or cancelled future rather than the old local name `s`.

@@ -359,44 +359,61 @@
         return out;
     }
 
+    /**
+     * Runs the attach step on s with the given task and an immediate future of 7, and returns s.
+     */
+    SettableFuture<Object> attach(SettableFuture<Object> s, Runnable task) {
+        new TaskRunnable(s, task, Futures.immediateFuture(7), 25).run();
+        return s;
+    }
+
     static void assertFailsWith(Throwable cause, SettableFuture<Object> f) throws InterruptedException {
         // The failure must be the very cause instance, unwrapped from the ExecutionException.
         try { f.get(); fail(); } catch (ExecutionException e) { assertSame(cause, e.getCause()); }
     }
 
+    // Finished input futures: one set to a value, one failed with a cause, one cancelled.
+    static SettableFuture<Object> succeeded(Object value) {
+        SettableFuture<Object> f = SettableFuture.create();
+        f.set(value);
+        return f;
+    }
+
+    static SettableFuture<Object> failed(Throwable cause) {
+        SettableFuture<Object> f = SettableFuture.create();
+        f.setException(cause);
+        return f;
+    }
+
+    static SettableFuture<Object> cancelled() {
+        SettableFuture<Object> f = SettableFuture.create();
+        f.cancel(false);
+        return f;
+    }
+
     // A finished future is transformed; its failure, cancellation and a throwing transform pass on.
     @Test public void finishedFutureIsTransformed() throws Exception {
-        SettableFuture<Object> two = SettableFuture.create();
-        two.set(2);
+        SettableFuture<Object> two = succeeded(2);
         // 2 becomes 4. A failed input passes on its cause, a cancelled input cancels the output,
         // and a throwing transform fails the output with what it threw.
         assertEquals(4, transform(two, x -> (Integer) x * 2).get());
         RuntimeException cause = new RuntimeException();
-        SettableFuture<Object> failed = SettableFuture.create();
-        failed.setException(cause);
-        assertFailsWith(cause, transform(failed, x -> x));
-        SettableFuture<Object> cancelled = SettableFuture.create();
-        cancelled.cancel(false);
-        assertTrue(transform(cancelled, x -> x).isCancelled());
+        assertFailsWith(cause, transform(failed(cause), x -> x));
+        assertTrue(transform(cancelled(), x -> x).isCancelled());
         assertFailsWith(cause, transform(two, x -> { throw cause; }));
     }
 
     // The task runs, then the future is attached; a cancelled result runs nothing; a throw fails it.
     @Test public void taskRunsThenFutureIsAttached() throws Exception {
         List<String> ran = new ArrayList<>();
-        SettableFuture<Object> s = SettableFuture.create();
-        // The task runs first, then s takes the immediate future's value, 7.
-        new TaskRunnable(s, (Runnable) () -> ran.add("task"), Futures.immediateFuture(7), 25).run();
-        assertEquals(7, s.get());
-        SettableFuture<Object> cancelled = SettableFuture.create();
-        cancelled.cancel(false);
-        // A cancelled s skips the task, so ran holds only the first entry.
-        new TaskRunnable(cancelled, (Runnable) () -> ran.add("cancelled"), Futures.immediateFuture(7), 25).run();
+        // The task runs first, then the fresh future takes the immediate future's value, 7.
+        assertEquals(7, attach(SettableFuture.create(), () -> ran.add("task")).get());
+        // A cancelled future skips the task and stays cancelled, so ran holds only the first
+        // entry.
+        assertTrue(attach(cancelled(), () -> ran.add("cancelled")).isCancelled());
         assertEquals(Collections.singletonList("task"), ran);
         RuntimeException cause = new RuntimeException();
-        SettableFuture<Object> thrown = SettableFuture.create();
-        // A throwing task fails s with that exception instead of attaching the future.
-        new TaskRunnable(thrown, (Runnable) () -> { throw cause; }, Futures.immediateFuture(7), 25).run();
-        assertFailsWith(cause, thrown);
+        // A throwing task fails the future with that exception instead of attaching the other one.
+        assertFailsWith(cause, attach(SettableFuture.create(), () -> { throw cause; }));
     }
 }
